When the dialer's contact search keeps the wrong rows, or none, the filter says almost nothing about why. It logs the typed prefix and nothing else. It never says how many rows were searched or kept, or which field matched them. It is silent when filtering is skipped because historyList is null, on null rows, on time spent and on what gets published to the adapter. Results can also arrive after newer text was typed. We want the filter's log to answer "why did this row show up or not" without a debugger. The log tag and the existing messages must stay as they are so current log filters keep working.

Today performFiltering records the constraint as pendingText and lower-cases it into prefix. It logs "performFiltering prefix :" plus the prefix, then walks fragment.matchRows. Each row is tested against the name, contacts_number, normalize_number, t9key and t9keyfl in turn, and added to newValues at its first match. The only other log line is "performFiltering prefix NULL" for an empty constraint. publishResults assigns historyList and notifies the adapter without logging anything. So a surprising list is hard to explain from the log. Nothing records how many rows went in and how many came out, or which of the five tests let a row through. Null rows in matchRows are silently skipped.

The number tests are where confusion is most likely. Each number is compared against both the prefix and number2, which is PhoneNumberFormatter.stripFormatting(prefix). I don't know from these lines what that returns for a prefix of letters. If it returns something very short, a number test could keep rows the user never meant to match. Logging the stripped form next to the raw prefix makes that visible immediately. So I log it once, after count is known, together with the row count. The loop keeps computing number2 exactly as it does now. I don't hoist that call, because the matching code should stay untouched and one extra call per keystroke is cheap.

For the per-field view, I keep six local tallies: byName, byNumber, byNormalized, byT9Key, byT9KeyFl and nullRows. Each one is incremented right beside the newValues.add(row) it belongs to. The only other change inside the loop is an else on the row != null check that counts null rows. After filterResults is filled, one summary line reports "matched X of Y rows" with the six tallies. One line per keystroke is much better than one line per row, because matchRows can be the whole contact list and the filter runs on every key. Per-row logging would flood the log and slow the worker thread. The order of tests and the add-once rule stay exactly the same, so the five field tallies always add up to the kept count.

The empty-constraint branch gets one more line after the copy, saying how many rows were copied. The existing "performFiltering prefix NULL" line stays word for word.

The silent case I care about most is a null historyList. The comment above the check already explains that the results then keep null values and a count of 0, and that publishResults clears historyList. In the log that looks exactly like "matched nothing". I add an else to that outer if that logs that filtering was skipped. The comment stays true, because no result changes.

I also want timing. performFiltering takes System.nanoTime() right after setting pendingText, and logs the elapsed milliseconds and filterResults.count just before returning. That covers all three paths: filtered, copied and skipped. It tells us whether a large matchRows makes typing lag. nanoTime is in the standard library and is monotonic, so it is the right clock for an interval.

publishResults runs on the UI thread, possibly after a later keystroke has already started another performFiltering and overwritten pendingText. The highlighting in getView reads pendingText, so a publish for older text is worth flagging. I log the constraint being published and the count, with a marker when results.values is null. When the constraint differs from the current pendingText, I also append the newer pendingText. The comparison goes through String.valueOf on both sides, so a null on either side doesn't throw. It only changes the text of a log line, never the result. Each branch then says whether it called notifyDataSetChanged or notifyDataSetInvalidated. Both calls stay in the same branches.

Every existing message uses the literal tag "DialerFragment". I put that value in one TAG constant and use it for the old and new calls, so any log filter on that tag keeps working. I don't rename it to the class name, because that would break those filters.

Here is an example. matchRows holds a row named "Joanna" and a null entry, and the user types "ann". Today the log shows only "performFiltering prefix :ann", and one row is published. With the change it also shows the stripped form with "rows :2". Then "performFiltering matched 1 of 2 rows (name=1, number=0, normalize_number=0, t9key=0, t9keyfl=0, null rows=1)", the elapsed time with "count :1", and on publish "publishResults constraint :ann count :1" followed by "notifyDataSetChanged". Now take the same input while historyList is null. Today the log holds nothing beyond pendingText being set. With the change it logs "performFiltering skipped, historyList is null". On publish it logs "count :0 (no values, historyList cleared)" and then "notifyDataSetInvalidated".

One ordering detail matters. The original prefix log stays before matchRows is read, so a broken matchRows still leaves the prefix in the log before any failure. The new stripped-prefix line comes after count, where the count exists.

Nothing outside this class has to change. CallMatchAdapter builds the filter with the fragment and calls filter with text, and neither signature is touched. A test should run performFiltering over a small matchRows, with one row per matching field plus a null row. It should check that the returned values and count are unchanged and in the same order. Where the Logger can be captured, it should check that the tallies sum to the kept count. It should also check that a null historyList produces the skip line and a count of 0.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 class ContactFilter extends Filter {
+    // Same tag the filter has always logged under, so existing log filters keep matching.
+    private static final String TAG = "DialerFragment";
+
     final DialerFragment fragment;
 
     ContactFilter(DialerFragment fragment) {
@@ -25,6 +28,7 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         fragment.pendingText = constraint;
+        final long startNanos = System.nanoTime();
 
         // With a null historyList nothing is matched and the results keep null values and a count
         // of 0. publishResults then sets historyList to null and invalidates the adapter.
@@ -34,10 +38,22 @@
                 // T9 keys are compared as stored.
                 String prefix = constraint.toString().toLowerCase();
 
-                com.garnelio.common.Logger.log("DialerFragment", "performFiltering prefix :" + prefix);
+                com.garnelio.common.Logger.log(TAG, "performFiltering prefix :" + prefix);
 
                 List<Map> matchRowsArray = fragment.matchRows;
                 int count = matchRowsArray.size();
+
+                com.garnelio.common.Logger.log(TAG, "performFiltering stripped prefix :"
+                        + PhoneNumberFormatter.stripFormatting(prefix) + " rows :" + count);
+
+                // Tallies for the summary logged after the loop. A kept row is counted once, under
+                // the field that matched it first; null rows are counted and skipped.
+                int byName = 0;
+                int byNumber = 0;
+                int byNormalized = 0;
+                int byT9Key = 0;
+                int byT9KeyFl = 0;
+                int nullRows = 0;
 
                 // Each row is tested field by field and added once, at its first match: name, then
                 // contacts_number, then normalize_number (each number against the prefix or its
@@ -53,58 +69,84 @@
 
                         if ((name != null) && (name.toLowerCase().contains(prefix))) {
                             newValues.add(row);
+                            byName++;
                         } else {
                             final String number = (String)row.get("contacts_number");
                             final String number2 = PhoneNumberFormatter.stripFormatting(prefix);
 
                             if ((number != null) && (number.contains(prefix) || number.contains(number2))) {
                                 newValues.add(row);
+                                byNumber++;
                             } else {
                                 final String number3 = (String)row.get("normalize_number");
 
                                 if ((number3 != null) && (number3.contains(prefix) || number3.contains(number2))) {
                                     newValues.add(row);
+                                    byNormalized++;
                                 } else {
                                     final String key1 = (String)row.get("t9key");
 
                                     if ((key1 != null) && (key1.contains(prefix))) {
                                         newValues.add(row);
+                                        byT9Key++;
                                     } else {
                                         final String key2 = (String)row.get("t9keyfl");
 
                                         if ((key2 != null) && (key2.contains(prefix))) {
                                             newValues.add(row);
+                                            byT9KeyFl++;
                                         }
                                     }
                                 }
                             }
                         }
+                    } else {
+                        nullRows++;
                     }
                 }
 
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
+
+                com.garnelio.common.Logger.log(TAG, "performFiltering matched " + newValues.size() + " of " + count
+                        + " rows (name=" + byName + ", number=" + byNumber + ", normalize_number=" + byNormalized
+                        + ", t9key=" + byT9Key + ", t9keyfl=" + byT9KeyFl + ", null rows=" + nullRows + ")");
             } else {
-                com.garnelio.common.Logger.log("DialerFragment", "performFiltering prefix NULL");
+                com.garnelio.common.Logger.log(TAG, "performFiltering prefix NULL");
                 // A null or empty constraint copies all of matchRows into a new list, so
                 // historyList never shares matchRows' list object.
                 final List<Map> list = new ArrayList<Map>();
                 list.addAll(fragment.matchRows);
                 filterResults.values = list;
                 filterResults.count = list.size();
+                com.garnelio.common.Logger.log(TAG, "performFiltering copied all " + list.size() + " rows");
             }
+        } else {
+            com.garnelio.common.Logger.log(TAG, "performFiltering skipped, historyList is null");
         }
+        com.garnelio.common.Logger.log(TAG, "performFiltering took "
+                + ((System.nanoTime() - startNanos) / 1000000L) + " ms, count :" + filterResults.count);
         return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Results can be published after a newer constraint was already recorded as pendingText;
+        // the log notes that case since getView highlights with pendingText.
+        com.garnelio.common.Logger.log(TAG, "publishResults constraint :" + constraint
+                + " count :" + results.count
+                + (results.values == null ? " (no values, historyList cleared)" : "")
+                + (String.valueOf(constraint).equals(String.valueOf(fragment.pendingText))
+                        ? "" : " (pendingText is now :" + fragment.pendingText + ")"));
+
         fragment.historyList = (List) results.values;
 
         // A non-empty result refreshes the list, and an empty one invalidates it.
         if (results.count > 0) {
+            com.garnelio.common.Logger.log(TAG, "publishResults notifyDataSetChanged");
             fragment.historyAdapter.notifyDataSetChanged();
         } else {
+            com.garnelio.common.Logger.log(TAG, "publishResults notifyDataSetInvalidated");
             fragment.historyAdapter.notifyDataSetInvalidated();
         }
     }
